The claim header keeps its six document counts (delivery note, waybill, photos, acceptance document, damage sorting list, other docs) as free text. Anyone who needs them as numbers has to parse them alone. When a stored value is not a number, the error says nothing about which field held it or which claim it came from, so it is hard to trace.

I'd like a way to read each count as a number. Unset or blank should read as "no value". Anything else that is not a valid non‑negative count should fail with a message that names the claim, the field and the exact stored text. Setting and reading the raw strings must keep working exactly as today.

Today the header model is a pure holder. All six count fields are Strings. Each setter stores what it gets, and each getter hands it back. The comment over the count block says this outright: "3" is not checked, empty or non-numeric text is accepted, and a caller adding "2" and "3" must parse both. So the only error a caller can get comes from their own parse, for example from Integer.parseInt. Its message is just "For input string: ..." and says nothing about which of the six counts failed or which claim it came from. The header already knows both, through the field it reads and its claimNumber.

I could validate in the setters, but that is wrong here. The class promises that whatever is stored, including an empty string, comes back unchanged. The wrapper that builds the header from a claim sets fields straight from backend objects. A setter that throws could break loading a claim over a single odd remark in a count field, and the header would then never reach the screen. It would also change what the plain getters return, which other code probably relies on. So the raw storage stays, and the reading side gains typed accessors that fail loudly and clearly only when asked for a number.

I add a private helper, parseCount, taking the field name and the stored text. Null or blank text returns null, which keeps "nothing entered" separate from zero. Otherwise it trims and parses. A non-negative result is returned. A negative number, or text that does not parse (including values too large for an int), falls through to one IllegalStateException. IllegalStateException fits because the bad value is in the model's state, not in an argument to the accessor. The message has the form "Claim <claimNumber>: <fieldName> is not a valid count: '<stored text>'". It quotes the original untrimmed value, so stray spaces or letters are visible. Negative numbers share the same message, since a negative page count is just as invalid as a word. Keeping a single throw point also keeps the wording consistent. The helper is an instance method so it can include claimNumber. If the claim number was never set, the message shows "null", which is still honest.

Six public accessors sit at the end of the class, one per count: getDeliveryNotePageCountAsInt, getWaybillPageCountAsInt, getPhotoCountAsInt, getAcceptanceDocumentPageCountAsInt, getDamageSortingListPageCountAsInt and getOtherDocsPageCountAsInt. Each passes its own field name as a literal that matches the Java field. That lets a reader of the error map it straight back to the setter. They return Integer rather than int so the unset case survives.

Some comments become false and need mending. The class header says callers parse values after reading and that handing the id to DataModel is the only behaviour beyond storage. The comment over the counts says a caller must parse "2" and "3" to get 5. The javadoc on getDeliveryNotePageCount says nothing here turns it into a number. All three now need to mention the typed reading. They still need to say that the plain getters return the stored text unchanged.

Two examples. Take a header with claimNumber "C-1" and deliveryNotePageCount set to "12". getDeliveryNotePageCount still returns "12", and getDeliveryNotePageCountAsInt returns 12. Now set waybillPageCount to "2 pages". Today getWaybillPageCount returns "2 pages", and a caller's Integer.parseInt throws NumberFormatException with "For input string: \"2 pages\"". With the new accessor, getWaybillPageCount still returns "2 pages". getWaybillPageCountAsInt throws IllegalStateException with "Claim C-1: waybillPageCount is not a valid count: '2 pages'". A value of " 3 " reads as 3, "" and null both read as null, and "-1" fails with the same message form.

Nothing callers do today changes. The constructor, every setter and every string getter keep their behaviour. The wrapper's setter calls, the descriptor's getCurrency read and the test's assertions on getClaimNumber and getOrderNumber are untouched. A test should pin down these cases: a valid count, null and blank giving null, surrounding whitespace being accepted, and non-numeric, negative and overflowing text each failing. For the failures it should check that the message contains the claim number, the field name and the quoted original text.

@@ -4,8 +4,9 @@
  * Every value goes in and out through a matching setter and getter with no validation, conversion
  * or cross-field checks, so whatever a caller stores, null included, is returned unchanged. Apart
  * from date, which is an AuDate, all fields are text, so callers format numbers and dates before
- * setting them and parse them after reading. The only behaviour beyond storage is handing the id
- * to DataModel.
+ * setting them. The document counts can also be read back as numbers through typed getters that
+ * name the claim, the field and the stored text when it is not a valid count; every other value is
+ * parsed by the caller. Beyond storage, the class hands the id to DataModel and reads those counts.
  */
 package compass.aurora.client.newui.manager.claims.data.model;
 
@@ -62,9 +63,10 @@
     private String shipmentDate;
 
     /**
-     * The page and photo counts in this block are strings, not integers: a value such as "3" is
-     * not checked, so an empty string or non-numeric text is accepted and returned as set, and a
-     * caller adding "2" and "3" pages must parse both to get 5.
+     * The page and photo counts in this block are stored as strings, not integers: a value such as
+     * "3" is not checked when set, so an empty string or non-numeric text is accepted and the plain
+     * getter returns it as set. The matching ...AsInt getters read the same text as a number and
+     * fail with a message naming the claim, the field and the stored text when it is not a count.
      */
     private String deliveryNotePageCount;
     private String waybillPageCount;
@@ -80,6 +82,26 @@
         super(id);
     }
 
+    /**
+     * Null or blank text gives null; anything that is not a non-negative whole number throws an
+     * IllegalStateException quoting the claim number, the field name and the stored text.
+     */
+    private Integer parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        throw new IllegalStateException("Claim " + claimNumber + ": " + fieldName
+                + " is not a valid count: '" + value + "'");
+    }
+
     public String getClaimNumber() {
         return claimNumber;
     }
@@ -299,7 +321,8 @@
     }
 
     /**
-     * Returns exactly the last string set, for example "12"; nothing here turns it into a number.
+     * Returns exactly the last string set, for example "12"; getDeliveryNotePageCountAsInt reads
+     * the same text as a number.
      */
     public String getDeliveryNotePageCount() {
         return deliveryNotePageCount;
@@ -351,4 +374,32 @@
     public void setOtherDocsPageCount(String otherDocsPageCount) {
         this.otherDocsPageCount = otherDocsPageCount;
     }
+
+    /**
+     * Typed views of the count fields. Each returns null when the field is unset or blank and
+     * throws IllegalStateException naming the field when the stored text is not a valid count.
+     */
+    public Integer getDeliveryNotePageCountAsInt() {
+        return parseCount("deliveryNotePageCount", deliveryNotePageCount);
+    }
+
+    public Integer getWaybillPageCountAsInt() {
+        return parseCount("waybillPageCount", waybillPageCount);
+    }
+
+    public Integer getPhotoCountAsInt() {
+        return parseCount("photoCount", photoCount);
+    }
+
+    public Integer getAcceptanceDocumentPageCountAsInt() {
+        return parseCount("acceptanceDocumentPageCount", acceptanceDocumentPageCount);
+    }
+
+    public Integer getDamageSortingListPageCountAsInt() {
+        return parseCount("damageSortingListPageCount", damageSortingListPageCount);
+    }
+
+    public Integer getOtherDocsPageCountAsInt() {
+        return parseCount("otherDocsPageCount", otherDocsPageCount);
+    }
 }
